The background unzip behind startUnzip only works when the destination path ends with a separator. The first pass joins entry names to the directory as a parent, but unzipFiles and createDirectory glue the name straight onto the string. With a destination like /sdcard/theme/x, the target is left holding empty files while the real contents go to sibling paths such as /sdcard/theme/xres/a.png, or fail to write at all. unzipFiles also cannot write into subfolders the archive never lists. Entries should land where they were checked and created, with or without a trailing separator.

The background path in this class runs in two passes. unzipInBackground first walks the archive with ZipFile, and extractEntry creates each directory and an empty file for each file entry. For both it uses new File(targetDir, entry.getName()), which treats targetDir as a parent directory. It then calls unzipFiles, which streams the archive again and writes the contents. That second pass builds its paths differently: it writes to new FileOutputStream(this.destDir + entry.getName()), and createDirectory uses new File(this.destDir + dir). Both are plain string concatenation, and the field comment admits it: destDir must end with a separator.

Nothing enforces that rule. The constructor stores whatever string it gets, and startUnzip passes destDir unchanged to both passes. ZipDownloader builds Unzipper with an unzipPath it computes itself, and whether that path always ends in a slash is probably true today but is not guaranteed anywhere in this class. Once the slash is missing, the two passes disagree about where each entry goes.

Take destDir "/sdcard/theme/x" and an archive with the entries "res/" and "res/a.png". The first pass creates /sdcard/theme/x/res and an empty /sdcard/theme/x/res/a.png. checkEntryInside accepts both names, because it also resolves with new File(base, name). In the second pass, createDirectory("res/") makes /sdcard/theme/xres/, and the file contents go to /sdcard/theme/xres/a.png. unzipFiles returns true, so the listener hears that everything worked. But the target directory holds only zero-length files, and a directory next to it holds the real data. The name checkEntryInside looked at is not the name that gets written.

A second case shows the other gap. Take an archive with the single entry "res/a.png" and no directory entry, unzipped by unzipFiles alone, since it is public. The code creates no parent directory for file entries, the comment says so, and FileOutputStream throws FileNotFoundException. The exception is logged and the method returns false. Within startUnzip the first pass normally hides this, but only when both passes agree on paths, and they do not when the slash is missing. In that case "res/a.png" becomes /sdcard/theme/xres/a.png, whose parent nobody creates, so the whole task fails.

My fix is to resolve every entry name in one way, in one place, and use the resulting File for both the check and the write. I am adding a small private static helper that calls checkEntryInside(baseDir, name) and returns new File(baseDir, name). unzipFiles and extractEntry call it instead of calling checkEntryInside directly, and they use the File it returns. The file that passes the check is then, by construction, the file that is opened. createDirectory switches to the two-argument File constructor as well, new File(this.destDir, dir), so directory entries in the streaming pass match the first pass too.

I considered the obvious alternative of appending File.separator to destDir in the constructor, the way extractZip appends "/" to targetDirectory. It would fix the default case, but string building would stay the real source of paths, and the next person to add a path would have to remember the rule. The two-argument File constructor already handles both forms of the directory and is what extractEntry and checkEntryInside use. Making everything go through it removes the rule rather than restating it. The field comment then says that destDir works with or without a trailing separator.

The second helper makes sure a file's parent directory exists before the file is opened. It takes the target File, looks at getParentFile(), and if that is not null and not already a directory, calls mkdirs(). If mkdirs() returns false it throws an IOException naming the directory. unzipFiles calls it just before opening the FileOutputStream, so that method no longer depends on the first pass having run. Throwing IOException instead of RuntimeException keeps it in line with the rest of unzipFiles. Inside that method the exception reaches the same catch (Exception e) block, which logs and returns false, as the FileNotFoundException did before. So a caller sees the same outcome, with a clearer log line.

extractEntry keeps its own ensureDirectory. That method throws RuntimeException on failure, and unzipInBackground catches and turns that into false; its documentation says so, and I see no reason to change it. I only change how extractEntry gets its File, so both passes share the helper. The getParentFile() check that follows stays as it is. With the two-argument constructor and a non-empty targetDir, the parent is never null.

I am deliberately leaving extractZip's path building alone. It already adds "/" to targetDirectory before concatenating, and it already creates parent directories for files, so it does not suffer from this problem. Several callers depend on it: DialogUtils, DiyActivity, WidgetActivity and DiyThemeDownloader call it with paths from getAbsolutePath(), FileCacheUtils.getInternalThemeRoot() or constants. Its comment, however, says "Unlike unzipFiles, parent directories are created here for each file". After this change that is no longer true, so I reword it to say that, as in unzipFiles, parents are created for each file. Nothing else in extractZip changes.

I also update the documentation of unzipFiles and the inline comment inside its loop. The old comment said parent directories must already exist and that this method creates none for files, which is now false. The new comment says parents are created as needed. The comment above the check keeps its meaning and adds that the returned File is the one later opened.

Edge cases. A destDir that already ends with a separator resolves exactly as before: new File("/a/b/", "c") and "/a/b/" + "c" both give /a/b/c, so callers passing a trailing slash see no difference. A directory entry is still created through createDirectory, which still tests isDirectory() before mkdirs() and still ignores the return value, as before. An entry whose name is only the directory itself is accepted by checkEntryInside as the base, and both the old and new paths treat it as a directory entry. Names with ".." that leave destDir still throw from checkEntryInside before anything is written, because the helper calls it first, so nothing about that behaviour moves.

One thing does not change, and I note it on purpose. The first pass still truncates existing files to zero length before the streaming pass writes them. If unzipFiles fails halfway, later entries remain empty. That is a separate issue from path resolution, and I am not widening this change to cover it.

The callers see no change in signatures. The constructor, startUnzip, unzipFiles, extractZip and the UnzipListener interface keep their names and parameters. The listener still gets the same boolean through onUnzipFinished, and ZipDownloader still calls startUnzip(this). The only behaviour a caller can notice is that, with a destination without a trailing separator, the contents now end up inside it and the result is true for well-formed archives. Before, they were scattered into sibling paths or made the task report false.

A test should pin down three things. First, Unzipper("archive.zip", dir without a trailing separator).unzipFiles() on an archive with "res/" and "res/a.png" writes the bytes to dir/res/a.png and creates nothing at dir + "res". Second, unzipFiles alone on an archive with only "res/a.png" and no directory entry returns true and writes dir/res/a.png. Third, the same archive with a destination that does end in a separator gives byte-for-byte the same tree as before. A check that an entry like "../x" still makes unzipFiles return false, with nothing written outside, guards against the helper being bypassed later.

@@ -25,8 +25,8 @@
 
 public class Unzipper {
     /**
-     * unzipFiles and createDirectory append entry names to destDir by plain string concatenation,
-     * so destDir must end with a separator.
+     * Entry names are resolved against destDir as a parent directory, the same way checkEntryInside
+     * resolves them, so destDir works with or without a trailing separator.
      */
     private String zipPath;
     private String destDir;
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Streams every entry and writes its contents. Any exception is logged and ends the loop, so
-     * entries after it stay unwritten, and false is returned.
+     * Streams every entry and writes its contents. Parent directories of files are created as
+     * needed, so this does not rely on an earlier pass. Any exception is logged and ends the loop,
+     * so entries after it stay unwritten, and false is returned.
      */
     public boolean unzipFiles() {
         FileInputStream input = null;
@@ -65,15 +66,17 @@
             while ((entry = zis.getNextEntry()) != null) {
                 Logger.logTagged("UnzipHelper", "Unzipping " + entry.getName());
                 // Throws IOException for a name whose canonical path leaves destDir, such as ../x,
-                // so nothing is written for it.
-                checkEntryInside(this.destDir, entry.getName());
+                // so nothing is written for it. The returned file is the one that was checked and
+                // the one written below.
+                File target = resolveEntry(this.destDir, entry.getName());
 
                 if (entry.isDirectory()) {
                     createDirectory(entry.getName());
                 } else {
-                    // Parent directories must already exist from the first pass or from earlier
-                    // directory entries; this method creates none for files.
-                    output = new FileOutputStream(this.destDir + entry.getName());
+                    // Parent directories are created here as well, so archives without directory
+                    // entries extract even when no first pass has run.
+                    ensureParentDirectory(target);
+                    output = new FileOutputStream(target);
                     byte[] buffer = new byte[8*1024];
                     int readCount;
                     while ((readCount = zis.read(buffer)) != -1) {
@@ -109,7 +112,7 @@
     }
 
     private void createDirectory(String dir) {
-        File d = new File(this.destDir + dir);
+        File d = new File(this.destDir, dir);
         if (!d.isDirectory()) d.mkdirs();
     }
 
@@ -125,6 +128,26 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!target.equals(basePath) && !target.startsWith(prefix)) {
             throw new IOException("Zip entry outside target directory: " + name);
+        }
+    }
+
+    /**
+     * Checks name with checkEntryInside and returns the file it resolves to, joined to baseDir as a
+     * parent directory, so the checked path and the written path are always the same.
+     */
+    private static File resolveEntry(String baseDir, String name) throws IOException {
+        checkEntryInside(baseDir, name);
+        return new File(baseDir, name);
+    }
+
+    /**
+     * Creates the parent directory of target if it is missing. A failed mkdirs is reported as an
+     * IOException so it ends extraction the same way a failed write does.
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Can not create dir " + parent);
         }
     }
 
@@ -166,7 +189,7 @@
                         unzipFile.mkdirs();
                     }
                 } else {
-                    // Unlike unzipFiles, parent directories are created here for each file, so
+                    // As in unzipFiles, parent directories are created here for each file, so
                     // archives without directory entries still extract.
                     File parentFile = unzipFile.getParentFile();
                     if (parentFile != null && !parentFile.isDirectory()) {
@@ -261,11 +284,11 @@
         // Creates directories and empty target files; the contents are written by unzipFiles()
         private void extractEntry(ZipFile zipFile, ZipEntry entry, String targetDir) throws IOException {
             Logger.logDebug("UnzipHelper", targetDir);
-            checkEntryInside(targetDir, entry.getName());
+            File target = resolveEntry(targetDir, entry.getName());
             if (entry.isDirectory()) {
-                ensureDirectory(new File(targetDir, entry.getName()));
+                ensureDirectory(target);
             } else {
-                File targetFile = new File(targetDir, entry.getName());
+                File targetFile = target;
                 if (!targetFile.getParentFile().exists()) {
                     ensureDirectory(targetFile.getParentFile());
                 }
